The subscriptions list can only gain or lose its header row by handing the whole list back in together with a new placeholder count. Every such call redraws and rebinds all channel rows, and the header cannot appear or disappear with the list's normal insert and remove animation. The screen should be able to show or hide the header on its own, keep the current channel list and leave the other rows alone. It should also be able to ask whether the header is currently requested. Existing calls that pass the list and a count must behave exactly as they do now.

Today the header is controlled only by `placeholderCount`, and the only way to change that field is `setItems(items, placeholderCount)`. That method stores the list reference, stores the count and calls `notifyDataSetChanged()`. The header logic reads the field exactly. `getDataItemViewType` returns 0 for position 0 only when `placeholderCount == 1`. `bindItemViewHolder` binds `true` in that case and otherwise reads `items.get(position - placeholderCount)`. `getDataCount` returns `items.size() + placeholderCount`, or 0 while `items` is null. Switching the header means calling `setItems` again with the same list, and the full data-set change makes the RecyclerView throw away its sense of which rows stayed put.

Take five channels with `placeholderCount` 0. Calling `setItems(list, 1)` makes the count 6, and position 3 now reads `items.get(2)`. Every visible row is rebound, and there is no item animation because only `notifyDataSetChanged()` is sent. The data did not change. One row appeared in front of it.

I want a dedicated `setHeaderVisible(boolean)` that maps the flag to a count of 1 or 0. When the list is already present, it reports the change as a single row inserted or removed at position 0 through `notifyItemInserted(0)` or `notifyItemRemoved(0)`. In the same example, `setHeaderVisible(true)` gives a count of 6 and position 3 still reads `items.get(2)`. The adapter is told only that row 0 is new, so the existing channel rows just shift down by one. `setHeaderVisible(false)` reverses that with a single removal at 0.

I could instead make `setItems` compare the old and new counts and pick the granular notification itself. But `setItems` also swaps the list reference, and a new list can differ in any row, so a full refresh is correct there. Keeping `setItems` unchanged means the fragment's current `adapter.setItems(list, placeholderCount)` call behaves exactly as before. The new method covers only the case where the list is unchanged.

There are edge cases. If the requested state already holds, the method returns without notifying, so repeated calls cost nothing. If no list has been set yet, `getDataCount` is 0 before and after, so the method only stores the choice and sends nothing. The next `setItems` overrides that choice with its own count, and I document this. `setItems` accepts any int, and the field comment already says only 1 counts as a header. If the old count is something other than 0 or 1, the mapping from positions to items shifts by more than one row. A single insert or remove at 0 would then describe the change wrongly, so in that case I fall back to `notifyDataSetChanged()`. I am assuming that positions from `getDataCount` map directly to adapter positions starting at 0 in `PaginatedAdapter`. That is probably so, since `bindItem` passes the position straight through, but it still has to be checked that any loading row sits after the data and not before it.

A small `isHeaderVisible()` returns `placeholderCount == 1`, which matches the check the view-type and bind methods use. It reports the requested state, which is drawn only once a list exists, and the comment says so.

The header holder gets `headerAction` only when `createSubscriptionViewHolder` builds it. Now that the header can appear long after the adapter is set up, that matters more than before. A header shown later is built then and picks up the action current at that moment, while one already on screen keeps the old action. I note this on `setHeaderAction`, in the same way `setItemListener` already explains its own timing. The field comment does not mention how the count is set, and the comment in `getDataCount` names only `setItems`, so they need to mention the new path as well.

A test should pin down several things. With a five-item list and count 0, `setHeaderVisible(true)` yields a data count of 6, view type 0 at position 0, and position 3 bound to `items.get(2)`, with exactly one insert notification at 0. Calling it twice notifies once. Hiding yields 5 with one removal at 0. With no list, toggling keeps the count at 0 and sends nothing. `setItems` still notifies a full change.

@@ -24,7 +24,8 @@
     private Action0 headerAction;
     /**
      * Number of rows placed before the channel list; the header checks below treat only the value
-     * 1 as a header.
+     * 1 as a header. setItems may store any count, while setHeaderVisible switches it between 0
+     * and 1 without replacing the list.
      */
     private int placeholderCount = 0;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected int getDataCount() {
-        // With no list yet the count is 0, even when a header was requested, so nothing is shown
-        // until setItems supplies data.
+        // With no list yet the count is 0, even when a header was requested through setItems or
+        // setHeaderVisible, so nothing is shown until setItems supplies data.
         return items == null ? 0 : items.size() + placeholderCount;
     }
 
@@ -77,6 +78,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row while keeping the current list, so only row 0 is inserted or
+     * removed and the channel rows are not rebound. Before setItems supplies a list only the choice
+     * is stored, and the next setItems call replaces it with its own placeholder count.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newCount = visible ? 1 : 0;
+        if (newCount == placeholderCount) {
+            return;
+        }
+        int oldCount = placeholderCount;
+        placeholderCount = newCount;
+        if (items == null) {
+            return;
+        }
+        if (oldCount != 0 && oldCount != 1) {
+            // More than one row before the list shifted; a single change at 0 would not match.
+            notifyDataSetChanged();
+        } else if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void setItemListener(ChannelActionListener listener) {
         // Holders receive the listener value current at creation, so it must be set before rows
         // are created, as the fragment does in onViewCreated.
@@ -84,6 +110,16 @@
     }
 
     public void setHeaderAction(Action0 action) {
+        // Like the item listener, the action is handed to the header holder when it is created, so
+        // set it before the header first appears through setItems or setHeaderVisible.
         this.headerAction = action;
     }
+
+    /**
+     * Returns whether a header row is requested; it is drawn only once setItems has supplied a
+     * list.
+     */
+    public boolean isHeaderVisible() {
+        return placeholderCount == 1;
+    }
 }
